The ISBN properties panel gives no sign of whether the fields hold typing that has not been applied yet, and the only way to throw such typing away is to reselect the box. Apply is always clickable, and clicking it on unchanged fields still adds an undo step that changes nothing. Apply should be usable only when the fields differ from the box's data, and there should be a Revert button that refills the fields from the box. After Apply, the fields should show what the box now holds. This keeps the undo history free of no-op entries.

Today the panel fills its two fields from the box in setBox, and updateFromPaintBox simply calls setBox again. Apply takes a snapshot with IsbnState.saveState, passes the trimmed texts to setData, repaints and registers an undo step. Nothing in the panel compares the fields with the box. The comment above setData says so outright: an undo step is added even when the texts equal the box's current data. So every stray click on Apply puts an entry into the undo history that restores identical data, and the user has to undo it for nothing.

The same gap shows up in the other direction. Once the user has typed into the fields, nothing tells them that the box still holds the old values. The only way to discard the typing is to make the application call setBox or updateFromPaintBox again, which in practice means selecting something else and coming back.

What I want is one notion of "pending": the trimmed text of the ISBN field differs from box.getIsbn(), or the trimmed text of the price field differs from box.getPrice(). Trimming the field text in the comparison matches what Apply actually sends to setData, so a field showing " 12345 " against a box holding "12345" is not pending. Applying it would store the same value. A small helper, hasPendingChanges, computes this. It returns false while box is still null, which is the state between the constructor and the first setBox. The panel is created with new IsbnBoxPropertiesPanel() and then handed its box through setBox.

The buttons follow that state. An updateButtons method enables both Apply and a new Revert button exactly when hasPendingChanges is true. One DocumentListener, shared by both fields, calls it on insert, remove and change. I considered a key listener instead, but it would miss paste, drag and programmatic setText, while document events cover all of them. One subtlety is that setText raises no event when an empty field is set to empty. setText with the same string replaces it with itself, and an empty field set to empty does nothing. So setBox also calls updateButtons explicitly after filling the fields, which keeps the buttons right even when the new box holds the same text. setText on a non-empty field fires a remove and then an insert. The intermediate state can briefly look pending, but the final event settles it, and setBox's own call settles it again. The constructor also calls updateButtons once, so before any box is set both buttons are disabled rather than offering an Apply that would fail on a null box.

Revert just calls setBox(box). That is precisely the "fill the fields and drop unapplied typing" behaviour the panel already has, so I reuse it rather than writing a second copy. It touches neither the box nor the undo engine. Since Revert is disabled whenever nothing is pending, box is always set when it can be clicked.

Apply gets a guard at the top: if nothing is pending it returns before taking the snapshot. The disabled button already prevents a click, and a programmatic doClick on a disabled button fires no action either. It is also what makes the comment about no-op undo steps true in its new form, so I rewrite that comment. After registering the undo step, Apply calls setBox(box) so the fields show what the box now holds. Whether setData stores the strings exactly as passed is decided inside the box and probably is the case. Either way, refilling means the panel cannot stay "pending" forever against a box that stored a different form, and the buttons return to disabled. A visible consequence is that surrounding spaces disappear from the fields after Apply, because they show the stored, trimmed value.

For the layout, Apply used to sit alone in column 1, row 2, anchored east. I put Revert and Apply side by side in a small non-opaque JPanel with a right-aligned FlowLayout, and I add that panel with the same constraints. That keeps the GridBag grid unchanged and avoids reshuffling columns. On the Mac the constructor already makes applyButton non-opaque, and Revert needs the same treatment. applyButton stays a public field with the same name. revertButton joins the other public component fields in the same style. The file header describes Apply's behaviour, so it is updated to mention the enabling rule, the refill after Apply and Revert.

Two examples make this concrete. Take a box holding ISBN "9780306406157" and price "05000". Right after setBox both fields match, so both buttons are disabled. Today, clicking Apply here saves the state, calls setData with the same two strings and adds an undo step. Now the click is impossible, and even a doClick fires no action, so no undo step is added. If the user changes the price to "06000", the insert event enables both buttons. Apply then saves the old state, sets "9780306406157" and "06000", adds one undo step and refills the fields, after which both buttons are disabled again. If the user presses Revert instead, the price field goes back to "05000" and the buttons disable, with no undo entry.

An undo that changes the box while the panel is showing leaves the fields at their old text until updateFromPaintBox is called. The application probably already does that after undo, as the method exists for that purpose, but it still has to be checked. If it does, setBox's explicit updateButtons call keeps the button state right. The class still attaches nothing to the box itself, so removedFromPanel stays empty. The listeners live on the panel's own documents.

Tests should pin down several things. Both buttons are disabled before setBox and right after it. Typing a different ISBN or price enables them, and typing back the original disables them. Padding a value with spaces does not count as a change. Apply on an unchanged panel adds no undo step, and Apply with a change adds exactly one and leaves the buttons disabled. Revert restores the box's texts without touching the box or the undo history.

@@ -1,7 +1,9 @@
 /*
  * Edits the ISBN and price of an ISBN box. setBox and updateFromPaintBox fill the two fields from
- * the box and drop any typing not yet applied. Apply saves the box's old state, passes the trimmed
- * texts to setData, repaints and adds one undo step.
+ * the box and drop any typing not yet applied. Apply and Revert are enabled only while the trimmed
+ * texts differ from the box's data. Apply saves the box's old state, passes the trimmed texts to
+ * setData, repaints, adds one undo step and refills the fields from the box; Revert refills the
+ * fields without touching the box.
  */
 package bcg.elements;
 
@@ -9,6 +11,7 @@
 import bcg.commands.IsbnState;
 import bcg.commands.UndoEngine;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Properties of the ISBN box: the ISBN (10 or 13 digits) and the 5-digit price, written to the box
@@ -32,7 +37,9 @@
 		initComponents();
 		if (Util.isMac()) {
 			applyButton.setOpaque(false);
+			revertButton.setOpaque(false);
 		}
+		updateButtons();
 	}
 
 	private void initComponents() {
@@ -41,6 +48,7 @@
 		isbnTextField = new JTextField();
 		priceTextField = new JTextField();
 		applyButton = new JButton();
+		revertButton = new JButton();
 
 		setLayout(new GridBagLayout());
 		setOpaque(false);
@@ -60,14 +68,41 @@
 		add(priceTextField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(3, 5, 0, 0), 0, 0));
 
+		// Any change to either field re-checks whether there is something to apply or revert.
+		DocumentListener pendingListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+		};
+		isbnTextField.getDocument().addDocumentListener(pendingListener);
+		priceTextField.getDocument().addDocumentListener(pendingListener);
+
 		applyButton.setText("Apply");
 		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				applyButtonActionPerformed(evt);
 			}
 		});
-		// Apply sits under the fields in column 1, aligned to the east.
-		add(applyButton, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+		revertButton.setText("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				revertButtonActionPerformed(evt);
+			}
+		});
+		// Revert and Apply sit side by side under the fields in column 1, aligned to the east.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(revertButton);
+		buttonPanel.add(applyButton);
+		add(buttonPanel, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(3, 5, 0, 0), 0, 0));
 	}
 
@@ -75,6 +110,8 @@
 		this.box = box;
 		isbnTextField.setText(box.getIsbn());
 		priceTextField.setText(box.getPrice());
+		// setText raises no event when the text is unchanged, so the buttons are updated here too.
+		updateButtons();
 	}
 
 	public void updateFromPaintBox() {
@@ -87,15 +124,43 @@
 	public void removedFromPanel() {
 	}
 
+	/**
+	 * Whether the trimmed texts of the fields differ from the box's data, i.e. whether Apply would
+	 * change the box.
+	 */
+	private boolean hasPendingChanges() {
+		if (box == null) {
+			return false;
+		}
+		return !isbnTextField.getText().trim().equals(box.getIsbn())
+				|| !priceTextField.getText().trim().equals(box.getPrice());
+	}
+
+	private void updateButtons() {
+		boolean pending = hasPendingChanges();
+		applyButton.setEnabled(pending);
+		revertButton.setEnabled(pending);
+	}
+
+	private void revertButtonActionPerformed(ActionEvent evt) {
+		// Refills both fields from the box; the box and the undo history stay untouched.
+		setBox(box);
+	}
+
 	private void applyButtonActionPerformed(ActionEvent evt) {
+		// Nothing to apply, so no undo step that changes nothing is added.
+		if (!hasPendingChanges()) {
+			return;
+		}
 		IsbnState oldState = new IsbnState();
 		// Taken before setData, so undo returns the box to its data before this Apply.
 		oldState.saveState(box);
-		// Trimmed, so " 12345 " is passed as "12345". An undo step is added even when the texts
-		// equal the box's current data.
+		// Trimmed, so " 12345 " is passed as "12345".
 		box.setData(isbnTextField.getText().trim(), priceTextField.getText().trim());
 		box.repaint();
 		UndoEngine.getInstance().addUndo(oldState, box);
+		// Refilled from the box, so the fields show what it now holds and no edit is pending.
+		setBox(box);
 	}
 
 	public JButton applyButton;
@@ -103,4 +168,5 @@
 	public JLabel jLabel1;
 	public JLabel jLabel2;
 	public JTextField priceTextField;
+	public JButton revertButton;
 }
